The category product grid always shows two columns, whatever width it gets. On a tablet, in landscape or in a resized window, each cell takes half the content width, so only a few products fit on screen.

The grid should show as many product columns as fit at the normal card width, and never fewer than two, so narrow phones keep today's layout. Requesting the next page should stay the same number of rows ahead however many columns there are, and the loading footer should still span the full width. Existing callers must compile unchanged.

The grid is built with `GridCells.Fixed(2)`, so the content width is always split into two equal cells. That suits a phone in portrait, but nothing in the call reacts to the available width. In a wide window the two cells simply grow, and the extra space never becomes room for more products.

The number two also appears in two other places. The footer item uses `GridItemSpan(2)`, which is full width only while there are exactly two columns. The paging handler receives `loadMoreVisibleItems = 8`, which equals four rows only because each row holds two products. Changing the column count alone would therefore leave a footer that covers part of the line and a paging margin that shrinks as columns are added.

The obvious short fix is `GridCells.Adaptive` with the card width. I decide against it for two reasons. It drops to a single column when two cards do not fit, which would change the layout on narrow phones. It also keeps the computed count inside the grid's measurement, while the paging handler needs that count as well. I could recover the count from the layout info after the first pass, but then the threshold would be derived from a layout that has already happened.

Instead I want the count known before the grid is composed. `BoxWithConstraints` provides `maxWidth`, and a small function turns that width into a count. The grid can then stay on `GridCells.Fixed`, now with `columnCount`, and the handler call can use the same value. The cost is one extra subcomposition layer around a single screen-sized grid, which I consider acceptable.

The width that matters is what remains after content padding, because the grid receives `contentPaddingValues` and divides only the space inside it. I subtract the start and end padding, resolved with `LocalLayoutDirection`, so asymmetric padding also works in right-to-left layouts. The grid call passes no horizontal arrangement, so there is no spacing between columns to account for.

For the minimum cell width I use `ProductCardDimens.width`, which by its name is the width a product card is meant to have. If that dimension excludes padding around the card, the cells would come out slightly tight, so this is worth checking against the card. The function itself takes the card width as a parameter and does not depend on that constant.

Suppose, purely for illustration, that the card width is 160 dp and 800 dp remain after padding. The present code gives two cells of 400 dp each, and the handler gets 8. The new code computes 800 / 160 = 5, so there are five cells of 160 dp, and the handler gets 5 times 4, which is 20. If the threshold stayed at 8 with five columns, it would cover fewer than two rows.

With the same card width and 300 dp available, the division gives 1.875, which truncates to 1 and is then raised to the minimum of 2. The result is two cells of 150 dp and a threshold of 8, exactly what the present code produces. The same clamp covers padding wider than the container: the available width becomes negative, the truncated result is zero or below, and the count is still 2.

For the footer I use `maxLineSpan` from the span scope instead of passing `columnCount` into the lambda. The grid then reports how many columns a line has at the moment it asks for the span, so the footer cannot drift from the column setting. With two columns it evaluates to 2, the same as the present literal.

I keep `ProductCategoryProductsGrid` as the public entry point with its parameters in the same order and with the same default, and move the existing body into a private composable that also takes `columnCount`. The caller's `modifier` goes to the outer container together with `fillMaxSize()`, and the grid fills that container. The one subtle difference is that a test tag passed through `modifier` now lands on the container instead of the scrollable node, so a UI test that scrolls by such a tag would need to target the grid inside it.

When the window is resized without the screen being recreated, only the `columnCount` argument of the inner composable changes. It stays at the same place in the composition, so the `gridState` remembered there survives and the user should stay near the same products. For that reason I do not wrap the content in a `key` on the count, which would throw the scroll position away.

One thing still has to be checked in `InfiniteGridHandler`: whether it picks up a changed `loadMoreVisibleItems` after its first composition. If it captures the first value, resizing would leave the margin sized for the earlier column count, so the next page would be requested somewhat too early or too late. That is tolerable, and it does not affect a screen that is composed once at its final width.

Making the count function internal lets a plain unit test pin down the arithmetic without Compose. With a 160 dp card, 300 dp and 320 dp should give 2, 479 dp should still give 2, 480 dp should give 3, 800 dp should give 5, and a negative width should give 2. A UI test at a wide size could then confirm that the first row holds more than two products and that the footer fills the content width.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's loaded products in a two-column lazy grid, ends it with a full-width footer
+ * Shows a category's loaded products in a lazy grid with as many columns as fit the available
+ * width (at least two), ends it with a full-width footer
  * that shows the next-page load state, and requests more products as the user scrolls. One
  * LazyGridState is shared by the grid, by InfiniteGridHandler (whose callback calls onLoadNext),
  * and by a snapshot flow that reports whether the content can still scroll. Card clicks, quantity
@@ -7,8 +8,11 @@
  */
 package cz.pelvalin.mobile.rossmann.products.category.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.pelvalin.mobile.rossmann.products.category.InfiniteGridHandler
 import cz.pelvalin.rossmann.catalog.ui.product.components.ProductCardView
@@ -37,6 +43,26 @@
  */
 private val gridSpacing = 40.dp
 
+/**
+ * Fewest columns the grid shows, even when two cards of the normal width do not fit.
+ */
+private const val minColumnCount = 2
+
+/**
+ * How far ahead the next page is requested, counted in rows so that the margin does not shrink
+ * when the grid has more columns.
+ */
+private const val loadMoreRows = 4
+
+/**
+ * Number of columns at least [cardWidth] wide that fit into [availableWidth], but never fewer than
+ * [minColumnCount].
+ *
+ * Example: with 160 dp cards, 800 dp gives 5 columns, while 300 dp still gives 2.
+ */
+internal fun productCategoryColumnCount(availableWidth: Dp, cardWidth: Dp): Int =
+    (availableWidth / cardWidth).toInt().coerceAtLeast(minColumnCount)
+
 @Composable
 fun ProductCategoryProductsGrid(
     state: ProductsState,
@@ -48,6 +74,41 @@
     onAddToBasketClick: (Product) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The width is read before the grid is composed, because both the columns and the paging
+    // threshold depend on it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val layoutDirection = LocalLayoutDirection.current
+        // The grid divides only the space inside its content padding into columns.
+        val horizontalPadding = contentPaddingValues.calculateStartPadding(layoutDirection) +
+                contentPaddingValues.calculateEndPadding(layoutDirection)
+
+        ProductCategoryProductsGridContent(
+            state = state,
+            columnCount = productCategoryColumnCount(
+                availableWidth = maxWidth - horizontalPadding,
+                cardWidth = ProductCardDimens.width,
+            ),
+            contentPaddingValues = contentPaddingValues,
+            onLoadNext = onLoadNext,
+            onScrollableChange = onScrollableChange,
+            onProductItemClick = onProductItemClick,
+            onQuantityChange = onQuantityChange,
+            onAddToBasketClick = onAddToBasketClick,
+        )
+    }
+}
+
+@Composable
+private fun ProductCategoryProductsGridContent(
+    state: ProductsState,
+    columnCount: Int,
+    contentPaddingValues: PaddingValues,
+    onLoadNext: () -> Unit,
+    onScrollableChange: (Boolean) -> Unit,
+    onProductItemClick: (Product) -> Unit,
+    onQuantityChange: (product: Product, quantity: Int) -> Unit,
+    onAddToBasketClick: (Product) -> Unit,
+) {
     // Remembered across recompositions, so the paging handler, the grid and the scrollability
     // check all read the same scroll position.
     val gridState = rememberLazyGridState()
@@ -56,13 +117,13 @@
     // lambda only forwards to onLoadNext.
     InfiniteGridHandler(
         lazyGridState = gridState,
-        loadMoreVisibleItems = 8,
+        loadMoreVisibleItems = columnCount * loadMoreRows,
     ) { onLoadNext() }
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         state = gridState,
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         contentPadding = contentPaddingValues,
     ) {
         val loadedProducts = state.category.products
@@ -80,8 +141,8 @@
                     .padding(AppTheme.dimensions.spacing)
             )
         }
-        // Footer spanning both columns that shows the state of loading the next page
-        item(key = "Loading", span = { GridItemSpan(2) }) {
+        // Footer spanning all columns that shows the state of loading the next page
+        item(key = "Loading", span = { GridItemSpan(maxLineSpan) }) {
             // The else branch covers every LoadNextState other than Loading and Error.
             when (state.loadNextState) {
                 LoadNextState.Loading ->
